The verification form only partly resets itself when an attempt ends. A dismissal empties the code field but leaves any status ticker in place. An accepted entry does the same, so the length error from an earlier rejected try keeps scrolling while the listener works and when the form is shown again. Restarting the registration from the options menu clears nothing at all, neither the typed code nor the ticker.

Every way of ending an attempt should leave the form clean: an empty field and no old status. A status the listener sets afterwards must still show.

The form has three ways to end a verification attempt. The first is a valid entry through the submit command, which hands the code to `listener.onResult`. The second is the back command, which calls `listener.onDismiss`. The third is the options menu. Its primary choice lands in `onPrimary`, which fetches the `RegistrationFlow` and calls `restart()`. The form is a long-lived object. The registration callback keeps a single `waitScreen` and drives it with `setEmail` and `showStatus`. So whatever state one attempt leaves behind is what the next showing of the form starts with.

Today that clean-up is inconsistent. The submit branch copies the text into `enteredText`, calls `inputField.setString("")` and then `onResult`. The back branch also calls `inputField.setString("")` before `onDismiss`. Neither touches the ticker. `onPrimary` does no clean-up at all. Its masked field keeps whatever was typed, and any ticker stays in place.

The ticker matters because the form sets it itself. When `FileUtil.isValidLength` rejects the entry, the else branch calls `showStatus` with the message built from `getFormattedNumber(132, 5)`. Nothing removes it afterwards except the caller passing `null` or an empty string to `showStatus`. Take a user whose first try is rejected and whose second try passes. The field is emptied and `onResult` runs, but the length error is still the form's ticker. It stays there for as long as the listener takes, and it comes back whenever the form is shown again until someone explicitly clears it. The back path is the same. The existing comment there says the clearing keeps a typed code from reappearing after a dismiss, yet the status from that dismissed attempt does reappear.

The restart path is the clearest gap. The comment in the back branch shows the intent that a closed attempt should not leak into a reopened form, and `onPrimary` ends the attempt just as surely. The restarted flow probably builds fresh screens, but if it reuses this instance, the user would find masked characters already in the field and perhaps a stale error above them.

I want one definition of "the attempt is over" that every ending path uses. I will add a small private helper that empties the field, resets `enteredText` to the empty string and calls `showStatus(null)`. That call is the documented way to remove the ticker, since the comment there says null and empty both clear it. The helper then replaces the bare `setString("")` in the submit and back branches, and `onPrimary` calls it before `model.restart()`.

Order matters. The registration callback reports a failed verification through `waitScreen.showStatus(error)`, and that call most likely happens during or after `onResult`. If I cleared the ticker after calling the listener, I would wipe exactly the message the listener just set. So in every branch the clearing comes first and the hand-off second. A status set from inside `onResult`, `onDismiss` or the restarted flow therefore survives. The same reasoning applies to `onPrimary`: clear first, then restart.

Resetting `enteredText` inside the helper means the submit branch can no longer pass `enteredText` to `onResult` after clearing. It would hand over an empty string. I keep the accepted code in a local, clear, and then pass the local. The listener receives exactly the string it receives today: whatever `inputField.getString()` returned and `isValidLength` accepted. I do want `enteredText` reset, because it is part of the attempt's state and should not keep the last accepted code for the life of the form. I will note on the field that it holds the entry only while a submit is being checked.

I could clear the ticker at the start of every submit instead, before validating. That would also drop the stale length error, but it does nothing for the back and restart paths. It would also make a rejected entry flicker the ticker off and on for no reason. Another option is to clear state whenever the form is shown. But `show()` is only one way in, and `onSecondary`, the callback and `SnapfishPrints.show` can all display the form directly. More importantly, clearing on show would destroy a status that a caller set just before showing the form. Ending the attempt is the right moment, not starting one.

Some paths should not clear, and I will leave them alone. A rejected entry keeps its text and gets the error ticker, as its comment says, so the user can correct it. The two link items lead to the options menu or the resend form, but the attempt is still open at that point. `onSecondary` simply returns to this form, and the user should find their typed code and any message as they left them. I will add a few words to the comment in `onSecondary` so the contrast with `onPrimary` is explicit. I will also extend the header comment with one sentence saying that ending an attempt empties the field and removes the ticker first.

Here are two concrete cases. First, the user submits an entry that `FileUtil.isValidLength` rejects, then types one it accepts and submits again. Today the listener gets the accepted string, the field is empty, and the ticker still shows the length message. With the change, the listener gets the same string and the field is empty. `getTicker()` is null by the time `onResult` runs, unless the listener itself sets a status, in which case that status is what shows.

Second, the user types a code, opens the options menu through the change item and chooses the primary option. Today `restart()` runs while the field still holds the typed characters and `enteredText` still holds whatever the last submit left. With the change, both are empty strings and the ticker is null before `restart()` is called.

What callers notice is limited to the ticker and field state. `onResult` receives the same values. `onDismiss` is called under the same conditions. `showStatus` behaves as before, and so do `setEmail` and the resend and options screens. The only visible difference is that a status shown on the form disappears when the user ends an attempt, at the moment of ending it, and not when some later caller clears it. Callers that call `showStatus(null)` themselves still work; the call just becomes redundant in those paths.

A test should pin down several things. Submit a rejected entry, then an accepted one, and assert that the listener received the accepted string, the field is empty and the ticker is null. Use a listener stub that calls `showStatus("x")` from `onResult` and assert that the ticker text afterwards is "x", which proves the clearing happens before the hand-off. Dismiss after a rejected entry and assert that the field is empty and the ticker is null. Assert that `onSecondary` leaves both untouched. Finally, check that `onPrimary` empties them before the flow restarts, which probably needs the module state stubbed.

@@ -1,6 +1,9 @@
 /*
  * Shows a verification form in which the user types a code into a masked field, then hands that
- * text or a dismissal to the VerificationListener passed to the constructor. Two link items lead
+ * text or a dismissal to the VerificationListener passed to the constructor. Every path that ends
+ * the attempt (an accepted entry, a dismissal or a restart from the options menu) first empties
+ * the field and removes any status ticker, so a reused form never shows an old code or message.
+ * Two link items lead
  * to other screens: one opens a shared options menu, the other a lazily created EmailEntryForm
  * seeded with the address stored by setEmail. The options menu reports back through onPrimary,
  * which restarts the RegistrationFlow, and onSecondary, which returns to this form.
@@ -33,6 +36,10 @@
      */
     private String email = "";
     private TextField inputField;
+    /**
+     * Holds the entry only while a submit is being checked; it is emptied together with the field
+     * whenever an attempt ends.
+     */
     private String enteredText = "";
     private StringItem changeItem;
     private StringItem resendItem;
@@ -112,24 +119,38 @@
         }
     }
 
+    /**
+     * Ends the current attempt: empties the masked field and enteredText and removes the status
+     * ticker. Every caller runs it before handing control to the listener or the registration
+     * flow, so whatever status those set afterwards is not wiped.
+     */
+    private void clearEntry(){
+        inputField.setString(""); // erase the previously written text
+        enteredText = "";
+        showStatus(null);
+    }
+
     public final void commandAction(Command c, Displayable d){
         if (c == submitCommand) {
             enteredText = inputField.getString();
             // validate length
             if (FileUtil.isValidLength(enteredText)){
-                // The text is already copied into enteredText, so clearing it before onResult
-                // leaves an empty field if the listener shows this form again.
-                inputField.setString(""); // erase the previously written text
-                listener.onResult(enteredText);
+                // Keep the accepted code in a local, since clearEntry also empties enteredText.
+                // The field and any earlier status (such as the length error from a rejected try)
+                // are cleared before onResult, so a status the listener sets from there is the
+                // one left showing, and the field is empty if the listener shows this form again.
+                String code = enteredText;
+                clearEntry();
+                listener.onResult(code);
             } else {
                 // An entry that fails FileUtil.isValidLength stays in the field and no listener
                 // call is made.
                 showStatus(SnapfishPrints.localization.getFormattedNumber(132, 5));
             }
         } else if (c == backCommand) {
-            // Clearing here keeps a typed code from showing up when the form is reopened after a
-            // dismiss.
-            inputField.setString("");
+            // Clearing here keeps a typed code or an old status ticker from showing up when the
+            // form is reopened after a dismiss.
+            clearEntry();
             listener.onDismiss();
         }
     }
@@ -171,11 +192,15 @@
     }
 
     public final void onSecondary(){
-        // go back to this verify email screen
+        // go back to this verify email screen; the attempt is still open, so the typed code and
+        // any status stay as they were
         SnapfishPrints.show(this);
     }
 
     public final void onPrimary(){
+        // A restart ends the attempt just like a dismiss does, so drop the typed code and any
+        // status first; otherwise a form reused by the restarted flow would come back with them.
+        clearEntry();
         // restart the registration flow
         RegistrationFlow model = (RegistrationFlow)
             SnapfishPrints.modules.getModuleState(5);
